The far 3D layer always rotates the camera by the full parallax offset, so it moves exactly as much as the layers that step the shared clock. There is no way to make the distant layer follow the tilt less strongly, or the other way, for a depth effect. An adjustable strength is wanted, with the default keeping today's motion.

Right now `drawPass` reads `clock.offsetX` and `clock.offsetY` straight from the shared `TiltParallax` and hands them unchanged to `renderer.rotate(x, y)`. The constructor comment says this node never steps the clock itself. It reuses whatever offset the other nodes produced. The "far" layer therefore gets exactly the same motion as everything else. That works against the point of a far layer: in a parallax scene, distant content should usually move less than near content. The only lever a caller has today is to change the shared clock, and that would affect every node using it.

I want a per-node multiplier on the offset, held by `Far3DPassNode` and applied just before the rotation. It defaults to 1.0F, so `rotate` gets the same values as today unless someone opts in. The existing construction in the wallpaper renderer keeps working untouched. The other route the code suggests is scaling inside `TiltParallax`, but that object is shared, so it would change the other layers too. Scaling the camera is also out, because the camera is shared as well. A scale local to this node is the only place that affects just this layer.

The value is set through a setter rather than a public field. That lets it reject NaN and infinite inputs, which would otherwise go straight into `rotate` and probably corrupt the camera orientation for the rest of the session. The check uses `Float.isNaN` and `Float.isInfinite` because those exist on every Android API level. Negative values are allowed on purpose: they make the layer move against the tilt, which is a legitimate look. Zero is also allowed, and `rotate` then receives zero offsets. The field is volatile, because the setter will probably be called from a UI or settings thread while `drawPass` runs on the GL thread. `drawPass` reads it once into a local, so both axes use the same value within one frame. A getter is included so settings code can show the current strength.

Nothing else has to change. The comment above the rotate call is updated to say the offset is scaled. The class-level comment stays accurate, since it says the node rotates by the parallax offset, draws the 3D objects into the source framebuffer and keeps a copy. The draw and blit into `pass` are unaffected.

For example, with `offsetX = 0.2` and `offsetY = -0.1`, the current code calls `rotate(0.2, -0.1)`. That is also what the new code does at the default scale of 1.0. After `setParallaxScale(0.5F)` the call becomes `rotate(0.1, -0.05)`, and with -1.0 it becomes `rotate(-0.2, 0.1)`. A test should pin down that the default leaves the offsets unchanged and that a set scale multiplies both axes. It should also check that NaN and positive or negative infinity throw `IllegalArgumentException` while leaving the previous scale in place.

@@ -28,6 +28,13 @@
     public final java.util.ArrayList  ready;
 
     /**
+     * Multiplier applied to the parallax offset before the camera is rotated.
+     * 1.0 follows the offset exactly, smaller values make the far layer move less,
+     * negative values move it the opposite way.
+     */
+    private volatile float parallaxScale = 1.0F;
+
+    /**
      * Clock and camera are shared. Unlike MainPassNode and Lock3DWindowNode, this node never calls
      * step, so it rotates by whatever values were last stepped elsewhere.
      */
@@ -52,15 +59,34 @@
         GlResourceCache.INSTANCE.releaseAll(this);
     }
 
+    /**
+     * Sets how strongly this layer follows the parallax offset.
+     *
+     * @param scale multiplier for the offset; must be a finite number
+     * @throws IllegalArgumentException if {@code scale} is NaN or infinite
+     */
+    public void setParallaxScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("parallax scale must be finite: " + scale);
+        }
+        this.parallaxScale = scale;
+    }
+
+    /** Returns the multiplier currently applied to the parallax offset. */
+    public float getParallaxScale() {
+        return parallaxScale;
+    }
+
     @Override
     public final void drawPass(DrawState bundle, PassParams passParams,
                                Framebuffer src, Framebuffer mainPlane,
                                Framebuffer ssr, float balance,
                                float deltaTime, double totalTime) {
-        float x = clock.offsetX;
-        float y = clock.offsetY;
+        float scale = parallaxScale;
+        float x = clock.offsetX * scale;
+        float y = clock.offsetY * scale;
 
-        // Rotate the camera by the parallax offset
+        // Rotate the camera by the scaled parallax offset
         renderer.rotate(x, y);
 
         // Clear the default framebuffer to transparent
